The OpenID Connect "name" claim is built by filling a configured format such as "{firstName} {lastName}" with the user's context data. When one of the placeholders has no value, its separators stay behind: a user without a last name gets "John " and a format with a middle name gives "John  Doe" for users who have none. Relying parties show or compare these values as they are. The name claim should come out tidy, with no leading, trailing or doubled spaces. Names that format cleanly today must stay exactly as they are.

Today `extract` checks the optional scope condition, runs `ExtendedMessageFormatReplacer.replacePlaceholders` over `format` using the persistent user's context data, and passes the result straight to `NameClaim.nameClaim`. The only clean-up is the blank check inside `nameClaim`. The in-method comment says a result such as " " yields `Optional.empty()`. That tells me the formatter probably turns a missing placeholder into empty text and leaves the literal parts of the format, the spaces between placeholders, untouched.

That is where the weakness is. A name format is almost always placeholders separated by spaces, so any missing value leaves its neighbouring separator behind. Take context data firstName=John with no lastName and the format "{firstName} {lastName}". The present lines produce "John ". That is not blank, so `nameClaim` most likely builds a claim with the trailing space in it. With "{firstName} {middleName} {lastName}" and no middle name, the result is "John  Doe" with two spaces. Only the case where every part is missing is handled today, because " " or "  " counts as blank. The partly missing cases, which are far more common, leak straight into the token.

I want the formatted text normalised before the claim is built. It should be trimmed at both ends, and every run of whitespace inside it should collapse to one space. With the new lines, "John " becomes "John" and "John  Doe" becomes "John Doe". " " becomes the empty string, which `nameClaim` still rejects, so the all-missing case keeps giving `Optional.empty()`. A name that already formats cleanly, such as "John Doe", has no leading or trailing whitespace and no runs longer than one, so it passes through unchanged.

I keep this in the extractor rather than pushing it into `NameClaim.nameClaim`. The stray spaces come from this class filling a template. `NameClaim` is probably built from other places too, and there a value may be meant to be taken literally. Trimming only in `nameClaim` would also not fix the doubled inner spaces. Another option is to make the format smarter, for example with conditional sections around each placeholder. That would push the burden onto every configuration and depends on what `ExtendedMessageFormatReplacer` supports, so a post-processing step is simpler and works for every existing format. The caller that builds the extractor from configuration, `new NameClaimExtractor(format, getClaimCondition())`, is not affected. The constructor and builder keep their fields and `@NonNull` checks.

For the mechanics I add a private static `Pattern` constant for `\s+`, compiled once, and a small private `normalizeWhitespace` helper. The helper replaces each run with a single space and then trims. Replacing before trimming is fine because a leading or trailing run becomes one space that `trim` then removes. This needs an import of `java.util.regex.Pattern`. The helper passes `null` through unchanged. I don't know whether the replacer can ever return null, and if it does, `nameClaim` should see exactly what it sees today rather than the extractor failing with an exception outside the `FormatterException` catch.

Collapsing all whitespace runs also turns tabs or line breaks in the formatted text into single spaces. For a person's display name that is what I want, since a name claim is one line of text. A format that deliberately uses two spaces between parts is not a realistic name layout, so I accept that it now gets one. `\s` without the Unicode flag covers only ASCII whitespace, so a non-breaking space in someone's actual name data stays as it is. That matters because such a character is more likely part of the name than filler left by a missing placeholder.

The comments have to follow the behaviour. The header comment says the formatted text is passed to `NameClaim.nameClaim`, so it should now mention the normalisation step. The class Javadoc, which explains the format with the "{firstName} {lastName}" example, gets a paragraph saying the result is trimmed and whitespace runs collapsed, with the "John " example. The comment inside `extract` currently explains only the blank case. It should say that the leftover spaces are tidied and that a whitespace-only result becomes empty and still yields no claim.

The other paths do not change. The condition check still returns `Optional.empty()` before any formatting. A `FormatterException` is still caught, logged with the same message and turned into no claim. `claimName` still returns the same constant.

A test should cover the cases above. Context data with only firstName and format "{firstName} {lastName}" should give a claim of "John". A middle-name format with no middle name should give "John Doe". Both values missing should still give no claim. A fully populated user should give exactly the same value as today. Context data whose first name has a leading space, such as " John" with lastName Doe, should give "John Doe", which confirms trimming applies to the whole formatted value. A case with an unsatisfied condition should keep returning no claim without reaching the formatter.

@@ -3,8 +3,9 @@
  * whole context data rather than reading one field. Instances come from Lombok's builder or
  * all-args constructor, whose @NonNull fields make a null format or condition fail at
  * construction. extract checks the optional scope condition, formats with
- * ExtendedMessageFormatReplacer under the system-strings locale, and passes the text to
- * NameClaim.nameClaim, which returns no claim for a blank result.
+ * ExtendedMessageFormatReplacer under the system-strings locale, trims the text and collapses
+ * runs of whitespace left behind by empty placeholders, and passes it to NameClaim.nameClaim,
+ * which returns no claim for a blank result.
  */
 package com.taldezo.iam.oauth2.domain.model.claims.openid.standard;
 
@@ -22,6 +23,7 @@
 import com.taldezo.iam.oauth2.api.domain.model.claims.conditions.ClaimCondition;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,12 +41,22 @@
  * </pre>
  * <p>
  * The context data of the persistent user is used by the formatter.
+ * <p>
+ * Placeholders without a value leave their surrounding spaces behind, for example
+ * {@code "John "} when {@code lastName} is missing or {@code "John  Doe"} when a middle name is
+ * missing. The formatted value is therefore trimmed and every run of whitespace is collapsed into
+ * a single space before the claim is built.
  */
 @Builder
 @AllArgsConstructor
 public final class NameClaimExtractor implements UserClaimExtractor<NameClaim> {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(NameClaimExtractor.class);
+
+    /**
+     * Matches a run of one or more whitespace characters in the formatted value.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Placeholder template, for example "{firstName} {lastName}", resolved against the context
@@ -67,9 +79,10 @@
             var value = ExtendedMessageFormatReplacer.replacePlaceholders(format,
                                                                           persistentUser.getContextData(),
                                                                           LocaleUtil.getForSystemStrings());
-            // A result that is empty or whitespace only, e.g. " ", yields Optional.empty() from
-            // nameClaim.
-            return NameClaim.nameClaim(value);
+            // Empty placeholders leave leading, trailing or doubled spaces behind, e.g. "John " or
+            // "John  Doe"; these are tidied before the claim is built. A result that was whitespace
+            // only, e.g. " ", becomes empty and still yields Optional.empty() from nameClaim.
+            return NameClaim.nameClaim(normalizeWhitespace(value));
         } catch (FormatterException e) {
             LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
                      "Error formatting the \"name\" claim. Claim will not be included.", e);
@@ -80,4 +93,18 @@
     public Optional<String> claimName() {
         return Optional.of(NAME_CLAIM_NAME);
     }
+
+    /**
+     * Collapses every run of whitespace in the formatted value into a single space and trims the
+     * result, so that placeholders without a value do not leave stray spaces in the name.
+     *
+     * @param value the formatted value, may be {@code null}
+     * @return the normalized value, or {@code null} if {@code value} is {@code null}
+     */
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
